The trim timeline's rules for what each trim type means are scattered as bare numbers. Whether the end handle exists, how far the pointer may travel and how far the start handle may go are each worked out again from `trimType == 2` or `!= 2` in several places. The pointer clamp-show-report sequence is also written twice, once for nudging and once for dragging. The two handle branches of a drag repeat each other too. Gather these rules so each is stated once, so that changing a trim type's behaviour means changing one place. Behaviour stays exactly as it is.

The view knows three trim types: 0 keeps the range, 1 cuts it out and 2 splits the clip at the start handle. The class comment spells this out, but the code only ever uses the numbers. `refreshHandles` hides the end handle with `trimType == 2 ? View.INVISIBLE : View.VISIBLE`. `handleAt` refuses the end handle with `trimType != 2`. `moveHandle` caps the start handle with `trimType == 2 ? duration : endTrim - MIN_RANGE`. Both `nudge` and `movePointerTo` cap the pointer with `trimType == 2 ? duration : endTrim`. `dispatchDraw` picks its masks with `trimType == 0` and `trimType == 1`.

Each of these repeats one of two facts about the split type: there is no end handle, so the range runs to the clip's end. If split ever changed, say to show both handles, a maintainer would have to find every `2` and reread each condition's polarity. Some are `== 2` and some `!= 2`, and the ternaries are ordered differently. That is easy to get half right.

The pointer code is the second repetition. `nudge` and `movePointerTo` differ only in how they get a raw time: one uses `pointerPosition + delta`, the other `xToTime(x)`. After that, both clamp between `startTrim` and the split-aware end, set `pointerVisible`, invalidate and call `onPointerDragged`. Their four shared steps are copied line for line.

The third is `moveHandle`. Its start and end branches each set their trim, copy it into `pointerPosition`, call `refreshHandles` and then notify the listener. They differ only in which trim they write, its bounds and which listener method they call.

My plan is to give the three trim types named constants inside the class. I then express the split rule through one predicate, which I'll call `hasEndHandle`. On top of it sit three small helpers. `rangeEnd` is the last time the pointer may take. `latestStart` is the start handle's upper bound, which keeps `Math.max(0, …)` exactly as today. `earliestEnd` is the end handle's lower bound, `Math.min(duration, startTrim + MIN_RANGE)`. With those helpers, every former `trimType == 2` test reads as what it means.

The constants stay private. Callers already pass plain ints to `setTrimType`: the trim fragment hands its own trim type through, and `onTrimTouchEnded` hands the int back. Making the constants public would add API nobody asked for, and the listener signature must not change.

For the pointer, I add one private method that takes a time, clamps it to `startTrim`..`rangeEnd()`, shows the pointer, invalidates and reports it. `nudge` becomes a single call with `pointerPosition + delta`. `movePointerTo` stays, because `onTouchEvent` calls it with an x, but it shrinks to passing `xToTime(x)` through. I considered folding `movePointerTo` away and calling the new method from `onTouchEvent` directly. That would mean touching the touch handler for no gain, and the x-to-time step is a fine reason for a tiny wrapper.

`moveHandle` now decides once whether the start handle is held. It clamps the right trim against its helper bound and then does the shared part once. The pointer is set from `getHandleTime(touchedHandle)`, which already maps the start view to `startTrim` and anything else to `endTrim`, the same split the old `if/else` made. `refreshHandles` follows. Only the listener call still branches, because the interface has distinct `onStartTrimDragged` and `onEndTrimDragged` defaults. The speed and GIF screens rely on them being called separately, while the trim fragment relies on both falling through to `onTrimDragged`.

I also thought about a table or a small enum per trim type holding "has end handle" and "mask inside or outside". That is heavier than three constants and a predicate. An enum would also push the int-to-enum mapping into `setTrimType` while `onTrimTouchEnded` still reports the raw int, so the int would be stored twice.

The order of effects must stay identical. Callers may read `getStartTrim` inside `onStartTrimDragged`, or the pointer inside `onPointerDragged`. So the trim is written before `pointerPosition`, `refreshHandles` runs before the listener, and the pointer fields are set before `invalidate` and the callback, just as now. The early `return` when `listener` is null only skips the callback, as the old null checks did.

Now the clamps, checked with numbers. Take `duration` 10000, `startTrim` 2000, `endTrim` 6000 and the pointer at 5900. With type 0, `nudge(500)` today clamps 6400 to `endTrim` and lands on 6000. The new code gets `rangeEnd()` as 6000 and also lands on 6000. With type 2, today's `trimType == 2 ? duration : endTrim` yields 10000, so the pointer goes to 6400. `rangeEnd()` sees no end handle, returns `duration` and also gives 6400. A start-handle drag of +2000 ms from 5000 under type 0 is capped today at `Math.max(0, 6000 - 100)`, which is 5900. `latestStart()` returns the same 5900. Under type 2 the old cap is `Math.max(0, 10000)` and the new one is `Math.max(0, duration)`, identical.

A few edge cases need checking. If `duration` is 0, `latestStart` gives `Math.max(0, -100)`, which is 0, in keep mode, matching the old `Math.max(0, limit)`. `earliestEnd` is `Math.min(0, …)`, also 0. If `startTrim` already exceeds `rangeEnd()`, `clamp` returns its minimum, `startTrim`, for the pointer as before, because `clamp` itself does not change. An unexpected type such as 3 is treated as "has an end handle" and draws no mask. That is true of both the old `!= 2` / `== 2` tests and the new `!= TRIM_SPLIT`, and of `dispatchDraw`'s two branches.

Outside the touch code, `refreshHandles` switches to `hasEndHandle() ? View.VISIBLE : View.INVISIBLE`, with the ternary flipped so it still reads positively. `dispatchDraw` compares against `TRIM_KEEP` and `TRIM_CUT`. The `setTrimType` comment gets the constant names next to the numbers, so the javadoc and the code agree on vocabulary. Nothing outside the class sees a difference: every public method keeps its signature and result, and the listener hears the same calls in the same order.

A test should pin the split rules that these helpers now carry. With type 2, the end handle is invisible and a touch near it is not taken as a handle. The pointer may pass `endTrim` up to `duration`, and the start handle may reach `duration`. With types 0 and 1, the pointer stops at `endTrim` and the start handle stops `MIN_RANGE` short of it. It should also check that a handle drag calls `onStartTrimDragged` or `onEndTrimDragged` exactly once, after `getStartTrim`/`getEndTrim` already return the new value.

@@ -73,6 +73,15 @@
     /** How much slower a zoomed handle moves than the finger. */
     private static final int ZOOM_FACTOR = 4;
 
+    /** Trim type: the range is kept and the rest dimmed. */
+    private static final int TRIM_KEEP = 0;
+
+    /** Trim type: the range is cut out and dimmed. */
+    private static final int TRIM_CUT = 1;
+
+    /** Trim type: the clip is split at the start handle; there is no end handle. */
+    private static final int TRIM_SPLIT = 2;
+
     RecyclerView framesRecyclerView;
     FrameCellAdapter frameAdapter;
     FrameAdapter frameStrip;
@@ -262,7 +271,7 @@
     public void refreshHandles() {
         startHandleView.setTranslationX(timeToX(startTrim) - handleWidth);
         endHandleView.setTranslationX(timeToX(endTrim));
-        endHandleView.setVisibility(trimType == 2 ? View.INVISIBLE : View.VISIBLE);
+        endHandleView.setVisibility(hasEndHandle() ? View.VISIBLE : View.INVISIBLE);
         invalidate();
     }
 
@@ -279,7 +288,7 @@
     }
 
     /**
-     * 0 trim, 1 cut, 2 split; see the class comment.
+     * TRIM_KEEP (0) trim, TRIM_CUT (1) cut, TRIM_SPLIT (2) split; see the class comment.
      */
     public void setTrimType(int trimType) {
         this.trimType = trimType;
@@ -305,12 +314,7 @@
      * drag.
      */
     public void nudge(int delta) {
-        pointerPosition = clamp(pointerPosition + delta, startTrim, trimType == 2 ? duration : endTrim);
-        pointerVisible = true;
-        invalidate();
-        if (listener != null) {
-            listener.onPointerDragged(pointerPosition);
-        }
+        placePointer(pointerPosition + delta);
     }
 
     public void setTrimViewListener(TrimViewListener listener) {
@@ -463,7 +467,7 @@
         if (x >= startX - handleWidth * 2 && x <= startX + handleWidth) {
             return startHandleView;
         }
-        if (trimType != 2 && x >= endX - handleWidth && x <= endX + handleWidth * 2) {
+        if (hasEndHandle() && x >= endX - handleWidth && x <= endX + handleWidth * 2) {
             return endHandleView;
         }
         return null;
@@ -474,31 +478,62 @@
             dx /= ZOOM_FACTOR;
         }
         int delta = Math.round(dx * duration / stripWidth());
-        if (touchedHandle == startHandleView) {
-            int limit = trimType == 2 ? duration : endTrim - MIN_RANGE;
-            startTrim = clamp(startTrim + delta, 0, Math.max(0, limit));
-            pointerPosition = startTrim;
-            refreshHandles();
-            if (listener != null) {
-                listener.onStartTrimDragged(startTrim);
-            }
+        boolean start = touchedHandle == startHandleView;
+        if (start) {
+            startTrim = clamp(startTrim + delta, 0, latestStart());
         } else {
-            endTrim = clamp(endTrim + delta, Math.min(duration, startTrim + MIN_RANGE), duration);
-            pointerPosition = endTrim;
-            refreshHandles();
-            if (listener != null) {
-                listener.onEndTrimDragged(endTrim);
-            }
+            endTrim = clamp(endTrim + delta, earliestEnd(), duration);
+        }
+        pointerPosition = getHandleTime(touchedHandle);
+        refreshHandles();
+        if (listener == null) {
+            return;
+        }
+        if (start) {
+            listener.onStartTrimDragged(startTrim);
+        } else {
+            listener.onEndTrimDragged(endTrim);
         }
     }
 
     private void movePointerTo(float x) {
-        pointerPosition = clamp(xToTime(x), startTrim, trimType == 2 ? duration : endTrim);
+        placePointer(xToTime(x));
+    }
+
+    /**
+     * Puts the pointer at time, kept within the range it may play, shows it and reports it as a
+     * pointer drag.
+     */
+    private void placePointer(int time) {
+        pointerPosition = clamp(time, startTrim, rangeEnd());
         pointerVisible = true;
         invalidate();
         if (listener != null) {
             listener.onPointerDragged(pointerPosition);
         }
+    }
+
+    /**
+     * Every trim type but the split has an end handle; without one the range runs to the end
+     * of the clip.
+     */
+    private boolean hasEndHandle() {
+        return trimType != TRIM_SPLIT;
+    }
+
+    /** The last time the pointer may take: the end handle's, or the clip's end when split. */
+    private int rangeEnd() {
+        return hasEndHandle() ? endTrim : duration;
+    }
+
+    /** The latest time the start handle may take, MIN_RANGE before the end handle if any. */
+    private int latestStart() {
+        return Math.max(0, hasEndHandle() ? endTrim - MIN_RANGE : duration);
+    }
+
+    /** The earliest time the end handle may take, MIN_RANGE after the start handle. */
+    private int earliestEnd() {
+        return Math.min(duration, startTrim + MIN_RANGE);
     }
 
     private void finishTouch() {
@@ -553,11 +588,11 @@
         float bottom = getHeight() - verticalMargin;
         float startX = timeToX(startTrim);
         float endX = timeToX(endTrim);
-        if (trimType == 0) {
+        if (trimType == TRIM_KEEP) {
             canvas.drawRect(handleWidth, top, startX, bottom, maskPaint);
             canvas.drawRect(endX, top, getWidth() - handleWidth, bottom, maskPaint);
             canvas.drawRect(startX, top, endX, bottom, framePaint);
-        } else if (trimType == 1) {
+        } else if (trimType == TRIM_CUT) {
             canvas.drawRect(startX, top, endX, bottom, maskPaint);
         }
         if (pointerVisible) {
